The controller has a first-page number, but callers cannot change it. It is always 0, so the first scroll-triggered request is always page 1. Some backends number their initial page differently, and those screens end up requesting the wrong page or needing workarounds. Callers should be able to choose which page number counts as the first one. Existing screens that never set it should behave exactly as they do today.

Today `firstPage` is a private field that nothing assigns, and its own comment says so. It holds 0, `currentPage` starts at it, and because `checkLoadMore` increments before calling `onLoadMore`, the first scroll-triggered request always asks for page 1. `reset()` also returns `currentPage` to `firstPage`. The field clearly exists to be a configurable starting point, but no public way to set it exists. A screen whose API starts at 1 for its initial load gets its second batch requested as page 1 again, unless the caller adjusts every page number it receives.

I want a public setter, plus a matching getter, next to `reset()`. A constructor parameter is the other obvious route, but the controller is already built with a seven-argument constructor in several fragments. Changing that signature would break them, and an overload would only add another long parameter list. A setter leaves every existing construction untouched: a caller that never uses it keeps `firstPage` at 0 and gets identical behaviour.

The subtle part is how `currentPage` reacts. If the caller sets the first page right after constructing the controller, `currentPage` still equals the old `firstPage`, and it should follow to the new value so the next request is computed from it. If paging has already advanced `currentPage` past the first page, overwriting it would make the next request jump backwards. So `currentPage` moves only while it still equals the old `firstPage`. In every case the new value becomes what `reset()` restores.

Two examples. Under the present lines, a freshly built controller has `currentPage` 0, and the first scroll request asks for page 0 + 1 = 1. With `setFirstPage(1)` called right after construction, `currentPage` becomes 1 and the first scroll request asks for page 2. Now take a controller that has scrolled to `currentPage` 3 with `firstPage` 0. Calling `setFirstPage(1)` leaves `currentPage` at 3 and only changes `firstPage`. A later `reset()` then puts `currentPage` at 1.

One edge case is calling the setter mid-stream. Anything that compares `currentPage` against `firstPage` will then see the new value at once. That is probably what such a caller expects, but it is best to document that the setter belongs before the first load or together with `reset()`. The field comment claims nothing assigns the field, so it has to be rewritten to describe the default and the setter. A test should pin down four things. A new controller reports page 0 from `getCurrentPage()`. After `setFirstPage(1)` it reports 1. After a simulated load has bumped the page, the setter leaves the current page alone. `reset()` then returns to the newly set first page.

@@ -46,9 +46,9 @@
     private int currentPage;
 
     /**
-     * Nothing here assigns this field, so it holds 0; currentPage starts at it, and the first
-     * scroll-triggered request asks for page 1 because checkLoadMore increments before calling
-     * onLoadMore.
+     * Defaults to 0 and can be changed with setFirstPage; currentPage starts at it, and the first
+     * scroll-triggered request asks for firstPage + 1 because checkLoadMore increments before
+     * calling onLoadMore. With the default, that first request asks for page 1.
      */
     private int firstPage;
 
@@ -116,6 +116,23 @@
     }
 
     /**
+     * Changes the page number treated as the first page. currentPage follows the new value only
+     * while it still equals the old first page, so a pager that has already advanced keeps its
+     * position; reset() always returns to the new value. Best called before the first load or
+     * together with reset().
+     */
+    public void setFirstPage(int page) {
+        if (currentPage == firstPage) {
+            currentPage = page;
+        }
+        firstPage = page;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
      * Sets the whole error view's visibility plus its message, retry button and title in one call;
      * each part is skipped when null.
      */
